Parent view keys such as the battery, weather and tracker views group several sub-type items. The link is only recorded on the children, which name their parent as sub-type group. Nothing can go from a parent key to its children, so any picker or settings screen that wants, say, every battery variant must hard-code those keys and their order, and that list drifts whenever a variant is added. I want one call that returns the items grouped under a given parent key, in a sensible display order (the tracker items following their own indexes), and nothing for keys that group nothing.

Today the only way to get an item out of this class is the switch in `getItem`. Some of the items it builds call `setSubTypeGroup` to point back at a parent key. The four `MY_BATTERY_*` items name `VIEW_MY_BATTERY`, `MY_WEATHER` names `VIEW_MY_WEATHER`, and the water, coffee, tea and sugar trackers name `VIEW_TRACKER`. `WATCH_ACTION_WATCH_FACE_SETTINGS` names `VIEW_CONFIGURATION`. The relation only runs from child to parent. `VIEW_TRACKER` and `VIEW_CONFIGURATION` have no case at all, so `getItem(context, VIEW_TRACKER)` returns null, and nothing answers "which items belong to this group".

The app probably builds its menus by listing keys by hand. It mixes `MY_BATTERY_1` and `MY_FIT_STEPS` in with the view keys, which suggests the variants are picked one by one. Every caller that wants a group's children has to repeat that knowledge, including the tracker order. The tracker order is easy to get wrong because it does not follow the switch: coffee carries index 1, water 2, tea 3 and sugar 4.

I considered deriving the children by calling `getItem` for every known key and filtering on the sub-type group. That would need a master list of all keys, which the class does not have. It would also build every item, label lookups included, to find a handful. A small ordered table per parent, kept next to the constants, is more direct, and it puts the display order in one place. I still build each child through `getItem`, so labels, flags, prefix and sub-type group come from exactly the same code as a single lookup. The new method cannot drift from what `getItem` produces for those keys.

The tables are private `String[]` constants declared after `MY_BATTERY_4`. By that point every key they mention has been declared, so there are no forward-reference problems in the initialisers. Battery lists its four keys in numeric order, weather has its single key, and configuration holds the watch-face settings key. Tracker lists coffee, water, tea, sugar, matching the `setIndex` values. Wine, beer and cigarette stay out because their cases are empty and would only yield null. That keeps the result free of nulls without a filter. A private switch maps a group key to its table and falls through to an empty array for anything else.

The public entry point takes context, group and prefix and returns a fresh `ArrayList` of new items. A two-argument form delegates with `IC_PREF`, mirroring how the two-argument `getItem` defaults the prefix, so callers see the same prefix either way. I deliberately keep `VIEW_MY_FIT` out. The `MY_FIT_*` items never set a sub-type group, so claiming them as fit's children would contradict what the items themselves say. Toggle ON/OFF pairs use a toggle group, not a sub-type group, so they are not part of this either.

Some edge cases. An unknown key, `NONE`, or a child key passed as if it were a parent all give an empty list, never null. Callers can iterate without a check, which differs on purpose from `getItem`'s null-on-miss, because an empty group is an ordinary answer for a list. A null group throws `NullPointerException` from the string switch, just as `getItem` does with a null type, and I document that rather than invent a separate rule. A null prefix is handed to `getItem` unchanged, as it is today.

Concrete values. Today `getItem(context, VIEW_MY_BATTERY)` yields one view item with key "battery", and the only way to reach the variants is four separate calls naming `MY_BATTERY_1` through `MY_BATTERY_4`. With the new call, passing `VIEW_MY_BATTERY` returns four view items with keys "battery_1" to "battery_4", in that order. Each has sub-type group `VIEW_MY_BATTERY` and prefix "ic_w_".

Passing `VIEW_TRACKER` returns coffee, water, tea, sugar, whose indexes read 1, 2, 3, 4 down the list. Today `getItem` with `VIEW_TRACKER` gives null and nothing else helps. Passing `VIEW_MY_FIT` returns an empty list.

Nothing existing changes. `getItem`'s cases, return values and the constants other files read stay as they are, so every current caller compiles and behaves the same. The comments that describe the class need touching, though. The header says items carry keys as sub-type groups and that all lookups go through `getItem`, and the class doc says the same. I extend both to mention the group lookup. The `VIEW_TRACKER` comment, which says the key has no case, gets a note that the group call accepts it.

A test should pin the order and contents for each parent. For battery that means four items with types `MY_BATTERY_1`..`MY_BATTERY_4`. For tracker, the types in coffee, water, tea, sugar order, with `getIndex` ascending. Every returned item's sub-type group should equal the key passed in. A test should also check that an unrelated key and `VIEW_MY_FIT` give empty lists, and that the two-argument form sets prefix "ic_w_". Anyone who later gives wine, beer or cigarette a real case will need to add them to the tracker table. The comment on the tables says so.

@@ -6,7 +6,8 @@
  * Each getItem call builds a fresh LauncherItem in a switch on the key, sets flags that classify
  * it as a phone command, watch command, watch app or view, and stores the caller's prefix on it.
  * Keys without a populated case yield null, so callers must check the result, and no state is kept
- * between calls.
+ * between calls. getSubTypeItems goes the other way: given a parent key such as VIEW_MY_BATTERY it
+ * builds every item whose sub-type group is that key, in display order.
  */
 package bribevan.android.watchface.shared;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * All members are static, so every lookup goes through getItem and nothing is cached between
- * calls.
+ * All members are static. Single lookups go through getItem, and a parent's sub-type items through
+ * getSubTypeItems, which builds each of them with getItem; nothing is cached between calls.
  */
 public class TapAction {
 
@@ -122,7 +123,8 @@
     public static final String VIEW_CONFIGURATION_OTHER = "VIEW_CONFIGURATION_OTHER";
 
     /**
-     * Group key given to the tracker items through setSubTypeGroup; it has no case of its own.
+     * Group key given to the tracker items through setSubTypeGroup; it has no case of its own in
+     * getItem, but getSubTypeItems accepts it and returns the tracker items.
      */
     public static final String VIEW_TRACKER = "VIEW_TRACKER";
 
@@ -235,6 +237,16 @@
     public static final String MY_BATTERY_2 = "MY_BATTERY_2";
     public static final String MY_BATTERY_3 = "MY_BATTERY_3";
     public static final String MY_BATTERY_4 = "MY_BATTERY_4";
+
+    /**
+     * Sub-type keys of each parent key, in the order a picker should show them. Every key listed
+     * builds an item whose sub-type group is the parent. The tracker order follows the indexes the
+     * tracker items carry; wine, beer and cigarette stay out while their cases build no item.
+     */
+    private static final String[] BATTERY_SUB_TYPES = {MY_BATTERY_1, MY_BATTERY_2, MY_BATTERY_3, MY_BATTERY_4};
+    private static final String[] WEATHER_SUB_TYPES = {MY_WEATHER};
+    private static final String[] TRACKER_SUB_TYPES = {VIEW_TRACKER_COFFEE, VIEW_TRACKER_WATER, VIEW_TRACKER_TEA, VIEW_TRACKER_SUGAR};
+    private static final String[] CONFIGURATION_SUB_TYPES = {WATCH_ACTION_WATCH_FACE_SETTINGS};
 
     /**
      * Phone-side command keys. PAUSE and PLAY have no case and return null; the music keys below
@@ -847,4 +859,42 @@
         return item;
     }
 
+    /**
+     * Delegates with IC_PREF, so the items match those built by the two-argument getItem.
+     */
+    public static List<LauncherItem> getSubTypeItems(final Context context, final String group) {
+        return getSubTypeItems(context, group, IC_PREF);
+    }
+
+    /**
+     * Builds a fresh item through getItem for every key whose sub-type group is group, in display
+     * order. Returns an empty list, never null, when group is not a parent key. Like getItem, a
+     * null group throws NullPointerException from the switch.
+     */
+    public static List<LauncherItem> getSubTypeItems(final Context context, final String group, String prefix) {
+
+        List<LauncherItem> items = new ArrayList<>();
+        for (String subType : getSubTypeKeys(group)) {
+            items.add(getItem(context, subType, prefix));
+        }
+        return items;
+    }
+
+    // VIEW_MY_FIT is not a parent here: the MY_FIT_* items set no sub-type group.
+    private static String[] getSubTypeKeys(final String group) {
+
+        switch (group) {
+            case VIEW_MY_BATTERY:
+                return BATTERY_SUB_TYPES;
+            case VIEW_MY_WEATHER:
+                return WEATHER_SUB_TYPES;
+            case VIEW_TRACKER:
+                return TRACKER_SUB_TYPES;
+            case VIEW_CONFIGURATION:
+                return CONFIGURATION_SUB_TYPES;
+            default:
+                return new String[0];
+        }
+    }
+
 }
